Sort records carry their sorting type as a bare integer. There is no way to ask which sorting types exist, whether a stored value is a real type, or which type a translated label stands for. Every screen that offers a choice of sorting has to repeat the seven constants and the resource lookups itself. Unknown values and the "not chosen yet" state of 0 can only be told apart by comparing numbers. The sort class should offer the full set of sorting types in a fixed order, with their labels, and should be able to map a label back to its type. It should also say whether a record has a valid type.

The sort class defines seven scanning classifications as int constants, SORTING_DEPARTMENT through SORTING_SIZE, with the values 1 to 7. The field garmentBatchSorting holds one of them. fillDefaultValues resets that field to a literal 0, and no constant has the value 0. The static getGarmentBatchSortingDescription switches over the seven constants and sends everything else to the "NewGarmentBatchSorting" resource. So 0 reads as "a new sorting that has not been chosen yet", and so does any out-of-range value such as 8 or -1.

That is all the class knows about its own classification. What is missing is the catalogue of choices. Code that builds a selection list of sorting types has to list the seven constants itself, in some order, and call the description method for each. Code that reads the chosen label back has to do the reverse lookup by hand. Code that checks whether a sort record has a usable type has to know that the valid range is 1 to 7. All of that belongs to this class, because it is the only place where the constants and their resource keys are defined together.

I want to name the "not chosen" state first. A SORTING_NONE constant with the value 0 turns the literal in fillDefaultValues into something readable. It also lets the switch list that case explicitly, falling through into the existing default, so the description stays exactly the same. Stored records keep the value 0, and serialization is untouched because the field type and its default do not change. The field comment then says that the value is SORTING_NONE until a type is chosen.

Next is an ordered list of the valid types. I keep it as a private static final int array holding the seven constants in their numeric order, which is also the order of the switch. A public static final array would be mutable by any caller, so I expose it only through a static method that returns a clone. A caller that sorts or rewrites the returned array cannot disturb the catalogue. The order is the one in which the types are offered for selection, and the comment above the array says so.

On top of that list come three static helpers. isValidGarmentBatchSorting reports whether an int is one of the listed types, which gives true for 1 to 7 and false for SORTING_NONE and anything else. getGarmentBatchSortingDescriptions returns a String array of the same length and order as the type list. Each entry comes from the existing getGarmentBatchSortingDescription, so labels cannot drift from the switch. getGarmentBatchSortingByDescription walks the list and returns the first type whose description equals the given text, or SORTING_NONE when nothing matches or the text is null.

On the instance side I add hasGarmentBatchSorting, which delegates to isValidGarmentBatchSorting with the record's own value. I deliberately avoid an "is" prefix. The persistence layer behind PersistentObject may well discover properties through bean-style getters, and a new boolean property there could be taken for a stored column. A "has" method is not a bean property, so it stays out of that picture. That still has to be checked against the mapping code, but it costs nothing to avoid the risk.

I considered making setGarmentBatchSorting reject values outside the list. That would change what callers get today. Loading code, or code that sets 0 deliberately to clear a choice, would start to throw. GarmentBatch keeps a current sort and GarmentBatchScan refers to one as well, and either may set the type along paths I cannot rule out. So the setter stays permissive, and validation is something callers ask for explicitly.

I also considered replacing the int constants with an enum. That would break every caller that passes or compares the ints, and it would change what gets persisted, so it is out of the question here. The array-plus-helpers approach keeps every existing name and value as it is.

Now some concrete values. With the present code, getGarmentBatchSortingDescription(0, res) and getGarmentBatchSortingDescription(8, res) both return the "NewGarmentBatchSorting" text, and nothing more can be learned about either value. With the new code those calls return the same text. In addition, isValidGarmentBatchSorting(0) and isValidGarmentBatchSorting(8) are false, while isValidGarmentBatchSorting(5) is true. getGarmentBatchSortingByDescription(res.getString("Product"), res) returns 6, which is SORTING_PRODUCT. Passing the "NewGarmentBatchSorting" text returns SORTING_NONE, because that label belongs to no listed type. A fresh GarmentBatchSort reports hasGarmentBatchSorting() as false. After setGarmentBatchSorting(SORTING_SIZE) it reports true.

There are a few edge cases. If two resource strings translated to the same text, the reverse lookup would return the earlier type in list order, which is at least deterministic. The descriptions array is built fresh on each call against the bundle passed in, so a change of locale is reflected straight away. A null description gives SORTING_NONE instead of a NullPointerException, because the method checks for null before comparing the description with the bundle text.

Nothing else in the class needs to change. writeObject and readObject still handle only the transient delivery date. toString still prints the raw integer. makeCopy still copies every field through the superclass.

A test should pin down several things. The type list has seven entries in the order 1 to 7. Changing the returned array does not affect a second call. Every listed type is valid, and 0, 8 and -1 are not. The descriptions array matches getGarmentBatchSortingDescription entry by entry. Every description maps back to its own type, and null maps to SORTING_NONE. A newly constructed sort has no valid sorting.

@@ -21,6 +21,7 @@
 	public static final String SORTSTRING = "sortString";
 
 	// TYPES OF SCANNING CLASSIFICATIONS
+	public static final int SORTING_NONE = 0; //no sorting chosen yet
 	public static final int SORTING_DEPARTMENT = 1; //sorting based on department
 	public static final int SORTING_DELIVERYPOINT = 2; //sorting based on delivery / pick up point
 	public static final int SORTING_CUPBOARD_LOCKER = 3; //sorting based on cup board or locker
@@ -29,11 +30,22 @@
 	public static final int SORTING_PRODUCT = 6; //sorting based on product
 	public static final int SORTING_SIZE = 7; //sorting based on size
 
+	// all valid scanning classifications, in the order they are offered for selection
+	private static final int[] SORTINGS = {
+		SORTING_DEPARTMENT,
+		SORTING_DELIVERYPOINT,
+		SORTING_CUPBOARD_LOCKER,
+		SORTING_WEARERNUMBER,
+		SORTING_PRODUCT_SIZE,
+		SORTING_PRODUCT,
+		SORTING_SIZE
+	};
+
 
 	private GarmentBatch garmentBatch;
 	private CustomerLink customerLink; //link to the destination customer
 	private String sortString; //the sorting field
-	private int garmentBatchSorting; //type of sorting, one of the SORTING_ constants
+	private int garmentBatchSorting; //type of sorting, one of the SORTING_ constants, SORTING_NONE until chosen
 	private long boxNumber;
 
 	private transient Date deliveryDate; // the delivery date of de garment Batch, serialized separately
@@ -73,6 +85,13 @@
 
 	public int getGarmentBatchSorting(){
 		return garmentBatchSorting;
+	}
+
+	/**
+	 * @return true if a valid sorting type has been chosen for this sort
+	 */
+	public boolean hasGarmentBatchSorting(){
+		return isValidGarmentBatchSorting(garmentBatchSorting);
 	}
 
 	public void setGarmentBatchSorting(int garmentbatchsorting){
@@ -107,7 +126,7 @@
 		garmentBatch = null;
 		customerLink = null;
 		sortString = null;
-		garmentBatchSorting = 0;
+		garmentBatchSorting = SORTING_NONE;
 		boxNumber = 0;
 		deliveryDate = null;
 	}
@@ -147,11 +166,64 @@
 					return res.getString("Product");
 				case SORTING_SIZE:
 					return res.getString("Size");
+				case SORTING_NONE:
 				default:
 					return res.getString("NewGarmentBatchSorting");
 			}
 	}
 
+	/**
+	 * @param garmentbatchsorting int
+	 * @return true if the value is one of the valid sorting types
+	 */
+	public static boolean isValidGarmentBatchSorting(int garmentbatchsorting){
+		for (int i = 0; i < SORTINGS.length; i++) {
+			if (SORTINGS[i] == garmentbatchsorting) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * get all valid sorting types, in the order they are offered for selection
+	 * @return int[] a copy of the sorting types
+	 */
+	public static int[] getGarmentBatchSortings(){
+		return (int[])SORTINGS.clone();
+	}
+
+	/**
+	 * get the descriptions of all valid sorting types, in the same order as getGarmentBatchSortings()
+	 * @param res ABSResourceBundle
+	 * @return String[]
+	 */
+	public static String[] getGarmentBatchSortingDescriptions(ABSResourceBundle res){
+		String[] descriptions = new String[SORTINGS.length];
+		for (int i = 0; i < SORTINGS.length; i++) {
+			descriptions[i] = getGarmentBatchSortingDescription(SORTINGS[i], res);
+		}
+		return descriptions;
+	}
+
+	/**
+	 * get the sorting type belonging to a description
+	 * @param description String
+	 * @param res ABSResourceBundle
+	 * @return int the matching sorting type, SORTING_NONE if there is no match
+	 */
+	public static int getGarmentBatchSortingByDescription(String description, ABSResourceBundle res){
+		if (description == null) {
+			return SORTING_NONE;
+		}
+		for (int i = 0; i < SORTINGS.length; i++) {
+			if (description.equals(getGarmentBatchSortingDescription(SORTINGS[i], res))) {
+				return SORTINGS[i];
+			}
+		}
+		return SORTING_NONE;
+	}
+
 	private synchronized void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
         s.writeLong(ABSUtil.fromDateToLong(deliveryDate));
